The download list presenter is harder to follow than its job requires. Turning scan results into list items is buried deep inside the scan callback, between the success check and the lock. The two questions about selection each walk the list with their own loop, and every sort order repeats the same sort call. Please tidy this up so that each rule is stated once and the callback reads as a short sequence of steps. Results, item order, skipped files, view callbacks and all existing method names and signatures must stay as they are.

The heaviest part of this class is the scan callback. Once a scan has finished, it creates a local list, checks the results for null and emptiness, declares two reusable variables, loops, guesses a file type, skips some files and fills seven properties on each remaining item. Only then does it reach the synchronized block that decides whether the scan is still current. That last decision is the subtle part, and it is easy to miss under so much property copying.

None of the conversion depends on the callback. It uses the results it is given and the static helpers in FileUtil and SizeUtil, and it touches neither the scan number nor the view. That makes it a natural pair of private static methods: one that walks the results and decides which files are kept, and one that fills a single DownloadBean. The callback then needs one line to obtain the found items before it takes the lock.

I keep that call exactly where the loop stands, outside the synchronized block. The comment above it says that items are built outside the lock so that the lock covers only the staleness check and the add, and this stays true when the work happens inside toBeans. Moving the conversion under the lock would look just as tidy, but it would hold the monitor while file dates are read, which is what the comment sets out to avoid.

The guard on the results can shrink a little. Today it tests for null and for a size above zero, but looping over an empty list does nothing anyway, so only the null test carries weight. The new method returns an empty list for null and lets the loop deal with the empty case. Both inputs still yield an empty list of found items, and the callback carries on to the staleness check as it does now.

The rule for unknown types must survive precisely: a guess of -1 leaves the file out, and any other value becomes the icon. Suppose a scan returns two files, the first with a guess of -1 and the second with some other value. The present loop hits continue on the first and adds one item for the second. The new loop passes only the second to toBean, so the list again holds one item, unselected, with both the formatted size and the raw byte count.

One small internal difference is that the File object is now created only for files that are kept, because it serves just the name and the modification date. Constructing a File does not touch the disk, so nothing observable hangs on it. I leave the comment about the formatted text and the raw byte count next to the two size setters, since that pair is the one thing in the property copying that a reader might otherwise take for a mistake.

The selection checks are the second piece of repetition. checkAllHasTrue looks for an item that is selected, while checkAllItem carries a flag through its loop, returns early on the first unselected item, and relies on the flag's initial false to answer for an empty list. Both really ask whether the list contains an item in a given state. A private hasItem taking that state answers both, and it removes the flag whose starting value quietly encodes the empty case.

With that helper, checkAllItem becomes: no unselected item, and at least one selected item. For [true, false] the present loop sets the flag to true, then to false, and returns false at the second item. The new expression finds the unselected second item and is false without a second walk. For [true, true] the first walk finds nothing and the second succeeds at once, giving true. For an empty list the first half holds but the second does not, so the answer remains false.

Two walks instead of one deserve some thought, because the list may change in between. I put the search for unselected items first on purpose. If the list is empty during the first walk and a scan fills it before the second, the new items start unselected, so the second walk finds no selected one and the answer is false. With the halves swapped, a mixed list cleared between the walks would be reported as fully selected. The Javadoc records this reason so that nobody reorders the expression for looks.

I consider a single loop followed by an emptiness test as well, but it has the very weakness I want to avoid: the loop could pass over an empty list and the later test could see freshly added, unselected items, which would give true. Keeping the old flag is safe, yet it is the awkwardness at issue here. The extra walk starts only when every item is selected or the list is empty, and it is a plain boolean comparison per item.

deleteFiles has two nested conditions with nothing between them, so they fold into one. The order matters: selection is tested first, and the short circuit means an unselected file is never handed to deleteFile2Path. I am tempted to gather the selected items up front, but that would fix the selection before the first deletion, whereas the loop now reads each item's state when it gets there. For something that deletes files I want to keep that late reading.

In sortList, each of the four active cases repeats the same Collections.sort call on the same list and differs only in its comparator. I separate choosing the order from applying it: orderFor maps the flag to a comparator, and sortList sorts once when there is one. With flag 3 and sizes 10, 30 and 20, the current case 3 gives 30, 20, 10, and the new path uses the same Long comparison and gives the same. I stay with Collections.sort rather than another sorting call, so the way the list is sorted does not shift.

Flags that mean no sorting need care. At present 0 breaks out, an unhandled value such as 7 matches no case, and both still reach onSortListDone. In orderFor these fall to the default and return null, so sortList skips the sort and still calls the view. A comparator that treats all items as equal would avoid the null, but it would run a pointless sort over the list. The early return for zero or one item, with no callback, stays ahead of all this.

No caller has to change. DownloadCleanFragment builds the presenter by passing itself to the constructor, and that is untouched, as are the signatures of the methods I rework; every new helper is private. The only extra import is Comparator. Tests should pin checkAllItem for an empty, a mixed and a fully selected list, the omission of files guessed as -1, null results giving no items, each of the four orders, and the view callback for flag 0 and for an unknown flag. A deletion case should also confirm that only selected files whose deletion succeeds reach onFilesDel.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -68,17 +69,12 @@
 
     /**
      * Returns true only for a non-empty list where every item is selected: [] gives false, [true,
-     * false] stops at the second item with false, and [true, true] gives true.
+     * false] gives false at the second item, and [true, true] gives true. Unselected items are
+     * looked for first, so a list that a scan fills between the two walks does not count as all
+     * selected.
      */
     protected boolean checkAllItem() {
-        boolean flag = false;
-        for (DownloadBean dp : downloads) {
-            flag = dp.isSelect();
-            if (!flag) {
-                return false;
-            }
-        }
-        return flag;
+        return !hasItem(false) && hasItem(true);
     }
 
     public void setClickItemSelect(int position) {
@@ -96,8 +92,16 @@
      * True as soon as one selected item is found; an empty list gives false.
      */
     protected boolean checkAllHasTrue() {
-        for (DownloadBean dp : downloads) {
-            if (dp.isSelect()) {
+        return hasItem(true);
+    }
+
+    /**
+     * True as soon as one item in the given selection state is found; an empty list gives false
+     * for either state.
+     */
+    private boolean hasItem(boolean selected) {
+        for (DownloadBean dp : downloads) {
+            if (dp.isSelect() == selected) {
                 return true;
             }
         }
@@ -128,31 +132,7 @@
 
                 // Items are built into a local list outside the lock, so the lock only covers the
                 // staleness check and the add.
-                List<DownloadBean> found = new ArrayList<>();
-                if(results!=null && results.size()>0) {
-                    File file;
-                    DownloadBean downloadBean;
-                    for(FileScanner.FindItem fi : results)
-                    {
-                        file = new File(fi.path);
-                        int img = FileUtil.guessFileType(fi.path);
-                        // Files whose type FileUtil cannot guess (-1) are left out; any other
-                        // value becomes the item's icon.
-                        if(img == -1)
-                            continue;
-                        downloadBean = new DownloadBean();
-                        downloadBean.setName(file.getName());
-                        downloadBean.setPath(fi.path);
-                        downloadBean.setDate(FileUtil.getLastModifiedData(file));
-                        downloadBean.setImg(img);
-                        // The formatted text is for display; the raw byte count is kept for
-                        // summing and sorting.
-                        downloadBean.setSize(SizeUtil.formatSize3(fi.size));
-                        downloadBean.setSelect(false);
-                        downloadBean.setSizeL(fi.size);
-                        found.add(downloadBean);
-                    }
-                }
+                List<DownloadBean> found = toBeans(results);
                 synchronized (DownloadCleanFragmentPresenter.this) {
                     // A scan that a later refresh replaced adds nothing, even when its walk had ended.
                     if (scan != scans) return;
@@ -165,6 +145,42 @@
         });
     }
 
+    /**
+     * Turns scan results into list items in the order of the scan; null gives an empty list.
+     */
+    private static List<DownloadBean> toBeans(List<FileScanner.FindItem> results) {
+        List<DownloadBean> beans = new ArrayList<>();
+        if (results == null) {
+            return beans;
+        }
+        for (FileScanner.FindItem fi : results) {
+            int img = FileUtil.guessFileType(fi.path);
+            // Files whose type FileUtil cannot guess (-1) are left out; any other value becomes
+            // the item's icon.
+            if (img != -1) {
+                beans.add(toBean(fi, img));
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Builds one item, which starts unselected.
+     */
+    private static DownloadBean toBean(FileScanner.FindItem fi, int img) {
+        File file = new File(fi.path);
+        DownloadBean bean = new DownloadBean();
+        bean.setName(file.getName());
+        bean.setPath(fi.path);
+        bean.setDate(FileUtil.getLastModifiedData(file));
+        bean.setImg(img);
+        // The formatted text is for display; the raw byte count is kept for summing and sorting.
+        bean.setSize(SizeUtil.formatSize3(fi.size));
+        bean.setSelect(false);
+        bean.setSizeL(fi.size);
+        return bean;
+    }
+
 
     /**
      * Adds the raw sizes of the selected items only; for example, selected items of 1024 and 2048
@@ -186,10 +202,8 @@
      */
     public void deleteFiles() {
         for (DownloadBean dp : downloads) {
-            if (dp.isSelect()) {
-                if(FileUtil.deleteFile2Path(dp.getPath())){
-                    downloadCleanView.onFilesDel(dp);
-                }
+            if (dp.isSelect() && FileUtil.deleteFile2Path(dp.getPath())) {
+                downloadCleanView.onFilesDel(dp);
             }
         }
         setCleanBtnSize();
@@ -203,24 +217,30 @@
         // Lists with zero or one item are left alone, and no callback is made.
         if(downloads.size() <= 1)
             return;
+        Comparator<DownloadBean> order = orderFor(flag);
+        if (order != null) {
+            Collections.sort(downloads, order);
+        }
+        // A flag of 0, or any value not handled, still calls back with the order unchanged.
+        downloadCleanView.onSortListDone(downloads);
+    }
+
+    /**
+     * Gives the order for a sortList flag, or null when the flag asks for no sorting.
+     */
+    private static Comparator<DownloadBean> orderFor(int flag) {
         switch (flag) {
-            case 0:
-                break;
             case 1:
-                Collections.sort(downloads, (bean1, bean2) -> bean2.getDate().compareTo(bean1.getDate()));
-                break;
+                return (bean1, bean2) -> bean2.getDate().compareTo(bean1.getDate());
             case 2:
-                Collections.sort(downloads, (bean1, bean2) -> bean1.getDate().compareTo(bean2.getDate()));
-                break;
+                return (bean1, bean2) -> bean1.getDate().compareTo(bean2.getDate());
             case 3:
                 // Sorted descending, so the largest file comes first.
-                Collections.sort(downloads, (bean1, bean2) -> Long.compare(bean2.getSizeL(), bean1.getSizeL()));
-                break;
+                return (bean1, bean2) -> Long.compare(bean2.getSizeL(), bean1.getSizeL());
             case 4:
-                Collections.sort(downloads, (bean1, bean2) -> bean1.getName().compareTo(bean2.getName()));
-                break;
-        }
-        // A flag of 0, or any value not handled, still calls back with the order unchanged.
-        downloadCleanView.onSortListDone(downloads);
+                return (bean1, bean2) -> bean1.getName().compareTo(bean2.getName());
+            default:
+                return null;
+        }
     }
 }
